The terminal-cycling button on the universal drive terminal only shows its tooltip when the mouse is over it. Players who move through the screen with the keyboard can focus the button, but they never learn what it does or which terminal it switches to. The tooltip is also drawn whenever the mouse is inside the button's area, even if the button is currently hidden. The tooltip should appear while the button has keyboard focus, placed next to the button, and it should never appear for a hidden button. Mouse hover should keep working exactly as it does now.

Today `renderAdditionalTooltip` returns early while `terminalSelector` is still null. Otherwise it reads the button's tooltip area and runs a half-open bounds check against the content-relative mouse coordinates. If the mouse is inside, it draws the tooltip lines at the real `mouseX`/`mouseY`. The mouse position is the only way to trigger it. Two things follow. First, a button that has keyboard focus but no mouse over it gets no tooltip. Second, the method never checks whether the button is actually shown, so a hidden selector whose area happens to be under the cursor still produces a tooltip floating over empty space.

The fix stays inside this method and its coordinates. I add a `visible` check right after the existing null guard; `visible` is the public flag every Minecraft widget carries. Then I work out where the tooltip should go. Hovering takes priority and keeps the current behaviour: the tooltip follows the mouse. If the mouse is not over the button but `terminalSelector.isFocused()` is true, the tooltip is anchored just below the button. In every other case the method returns as before.

The focused case needs the button's position in screen coordinates. The existing bounds check compares `contentMouseX` with `tooltipArea.getX()`, so the tooltip area lives in the same coordinate space as the content mouse position. I could assume that space is offset by the container's left and top position. But the method already receives both versions of the mouse position, and their difference is exactly the content-to-screen offset. So `tooltipArea.getX() + (mouseX - contentMouseX)` is the button's left edge on screen. Likewise `tooltipArea.getY() + tooltipArea.getHeight() + (mouseY - contentMouseY)` is its bottom edge. This relies on nothing outside the lines in front of me and stays correct if the base screen changes how it computes the content coordinates.

The half-open check is needed twice in spirit: once as a plain predicate to decide between hover and focus. Rather than negate the four-part condition inline and then branch, I move it into a small private static helper that takes the area and a point. The helper keeps the existing worked example in its doc comment: x = 10 and width 16 means 10 through 25 is inside and 26 is outside. Its conditions are the exact logical negation of the current early-return chain, so hover detection is unchanged at every boundary. The helper takes a `Rect2i`, which is the type `getTooltipArea()` returns in AE2, so the file gains that import.

For an example, take a tooltip area at x = 10, y = 20, 16 by 16. The content mouse is at (30, 25) and the real mouse at (130, 85), so the offset is (100, 60). Today, 30 is not below 10 + 16 = 26, so the method returns and nothing is drawn, focused or not. With the new lines and the button focused, the tooltip is drawn at (110, 96): 10 + 100 horizontally and 20 + 16 + 60 vertically. Now move the content mouse to (12, 25) with the real mouse at (112, 85). Both versions draw at (112, 85), because hover is checked first. If the same button has `visible` set to false, today's code still draws at (112, 85) and the new code draws nothing.

Edge cases. A tooltip message that is empty still draws nothing, because the `isEmpty()` check stays around the render call. The null guard for calls during the superclass constructor stays first, so the `visible` read can never hit a null field. If the button is both hovered and focused, the mouse position wins, so there is only ever one tooltip. Another widget may be hovered while the selector holds focus; the base screen may then draw its own tooltip as well. That matches how vanilla treats focused widgets, and keyboard focus usually moves away once the player starts using the mouse. Keyboard focus can probably reach the button only if the toolbar registers it as a child of the screen; that still has to be checked, but if it cannot, the focus branch simply never runs.

Nothing a caller depends on changes. The constructor signature used through the `UniversalDriveTerminalScreen::new` reference stays the same, as do `getHost`, `isHandlingRightClick`, `storeState` and the key handling. The frame description a test looks for, naming the screen, is unaffected because only tooltip placement changes. The header comment says the screen draws the button's tooltip itself, so I extend it to mention hover or keyboard focus.

A test should pin down several cases: the hover boundaries (content x equal to the area's right edge is outside, one less is inside); that a focused but unhovered button places the tooltip at the area's left edge and bottom edge shifted by the mouse offset; and that a hidden button produces no tooltip even when the mouse is inside its area.

@@ -1,7 +1,8 @@
 /*
  * Drive terminal screen with a left-toolbar button for cycling between the terminals installed in
- * a universal terminal. It draws that button's tooltip itself, returns the typed host to ae2wtlib,
- * and sends key presses to the terminal hotkey check only when the base screen ignores them.
+ * a universal terminal. It draws that button's tooltip itself, on mouse hover or while the button
+ * has keyboard focus, returns the typed host to ae2wtlib, and sends key presses to the terminal
+ * hotkey check only when the base screen ignores them.
  */
 package com.garrerix.ae2driveterminal.compat.ae2wtlib;
 
@@ -14,6 +15,7 @@
 import de.mari_023.ae2wtlib.api.terminal.WTMenuHost;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -38,26 +40,47 @@
         if (terminalSelector == null) {
             return;
         }
+        // A hidden button can still report its last tooltip area, so its tooltip would otherwise
+        // appear over empty space.
+        if (!terminalSelector.visible) {
+            return;
+        }
         var tooltipArea = terminalSelector.getTooltipArea();
-        // Half-open bounds check: for x = 10 and width 16, mouse x 10 through 25 is inside and 26
-        // is outside.
-        if (contentMouseX < tooltipArea.getX()
-                || contentMouseX >= tooltipArea.getX() + tooltipArea.getWidth()
-                || contentMouseY < tooltipArea.getY()
-                || contentMouseY >= tooltipArea.getY() + tooltipArea.getHeight()) {
+        int tooltipX;
+        int tooltipY;
+        if (isInsideTooltipArea(tooltipArea, contentMouseX, contentMouseY)) {
+            // Hovering wins over focus, so the tooltip follows the mouse.
+            tooltipX = mouseX;
+            tooltipY = mouseY;
+        } else if (terminalSelector.isFocused()) {
+            // The difference between the two mouse positions is the offset from content to screen
+            // coordinates, which places a focus tooltip just below the button.
+            tooltipX = tooltipArea.getX() + (mouseX - contentMouseX);
+            tooltipY = tooltipArea.getY() + tooltipArea.getHeight() + (mouseY - contentMouseY);
+        } else {
             return;
         }
 
         var tooltip = terminalSelector.getTooltipMessage();
         if (!tooltip.isEmpty()) {
             // Each tooltip component is turned into visual-order text so it can be drawn as a
-            // multi-line tooltip at the real mouse position.
+            // multi-line tooltip at the chosen screen position.
             graphics.renderTooltip(
                     this.font,
                     tooltip.stream().map(Component::getVisualOrderText).toList(),
-                    mouseX,
-                    mouseY);
+                    tooltipX,
+                    tooltipY);
         }
+    }
+
+    /**
+     * Half-open bounds check: for x = 10 and width 16, x 10 through 25 is inside and 26 is outside.
+     */
+    private static boolean isInsideTooltipArea(Rect2i area, int x, int y) {
+        return x >= area.getX()
+                && x < area.getX() + area.getWidth()
+                && y >= area.getY()
+                && y < area.getY() + area.getHeight();
     }
 
     @Override
